Picking shares to end can drift out of step with the list. The list is fetched again on every resume, but picks for shares that have since gone away are kept. They are counted when the screen decides whether everything is selected, and they are sent with the next cancel. The cancel bar can also be pressed with nothing picked, or pressed again while a request is still pending. A slow older fetch can overwrite a newer one. Ended shares stay on screen until the refresh arrives. Picks, the select-all label and the cancel bar should always match the rows actually listed.

The fragment keeps three pieces of state that have to agree: `shares`, the rows on screen; `selectedIds`, the ids the user has picked; and `editing`. `loadShares` runs on every `onResume` and again after a successful cancel. Its success handler clears `shares` and refills it from the response, then calls `adapter.notifyDataSetChanged()`. It never looks at `selectedIds` or `editing`, so both survive a refresh unchanged.

That matters because `isAllSelected` decides only by counting. It returns true when `shares` is non-empty and `selectedIds.size() == shares.size()`. Here is an example. The user is editing a list with ids a, b and c and has picked a, b and c. The app goes to the background, share c expires on the server, and a new share d appears. On resume the list becomes a, b, d, while the picks are still a, b, c. The sizes match, so the host shows the "unselect all" label even though d is not ticked. Pressing that label calls `toggleSelectAll`, which reads `isAllSelected` as true and clears every pick, which is the opposite of what the row ticks suggest. Pressing the cancel bar would send c, a share that is no longer listed.

The cancel bar has its own gaps. Its click handler always calls `cancelShare` with a copy of `selectedIds`, even when that list is empty. Nothing stops a second press while the first request is still pending, so the same ids can be sent twice. After success it calls `cancelEdit()` and then `loadShares()`. The comment in `loadShares` says old rows stay on screen until the response arrives, so the shares the user just ended stay visible for the length of a round trip.

Fetches can also overlap. One is triggered on resume and another after a cancel. Each callback writes straight into `shares`, so whichever response arrives last wins. If an earlier request is slower, its older list replaces the newer one.

I fix the drift where it starts. After `loadShares` refills `shares`, it drops every pick whose id is no longer in the list. I build a set of the current ids with a small `currentShareIds` helper and call `selectedIds.retainAll` with it. In the example above the picks become a and b. Pruning alone would already make the count work, but I still rewrite `isAllSelected` to check that every listed share's id is contained in `selectedIds`. That states the intended meaning directly and stays correct if picks and rows ever disagree for some other reason. With rows a, b, d and picks a, b, the old code says false only by luck of the count, and the new code says false because d is missing. With rows a, b, c and picks a, b, c, both say true. An empty list still never counts as all selected.

After pruning, the host's label and the cancel bar must be refreshed, not just the rows. So when the fragment was editing, the success handler calls `updateButtons()`, which already ends in `adapter.notifyDataSetChanged()`. When it was not editing, it keeps the plain notify. I do not call `updateButtons` when not editing. It casts `getActivity()` and sets the host's title buttons, and a background refresh of a fragment the user isn't editing has no reason to touch them. For the same reason I guard that call with `isAdded()`, because a fetch can complete after the fragment has gone. If the refreshed list comes back empty while editing, nothing is left to pick, so `editing` is set false and `updateButtons` hides the buttons and the bar.

For overlapping fetches I add an integer `loadGeneration`. Each `loadShares` call increments it and captures its own value, and both callbacks return early unless that value is still the latest. This is simpler than cancelling requests, which `QDCloudManager` may not support. It also means an error from an outdated fetch no longer shows a toast over a list that has already loaded correctly.

For the cancel bar I add a `cancelling` flag. The click handler returns without a request when `selectedIds` is empty or `cancelling` is set. Otherwise it sets the flag, calls `updateButtons`, and sends the copied ids. `updateButtons` now also calls `cancelShareView.setEnabled(!selectedIds.isEmpty() && !cancelling)`, so the bar looks disabled exactly when a press would do nothing. Because toggling a pick already goes through `updateButtons`, ticking the first row enables the bar and unticking the last disables it. Both result callbacks clear the flag.

On error the picks stay as they are so the user can retry, and `updateButtons` re-enables the bar, guarded by `isAdded()`. On success the copied ids are first removed from `shares` through a `removeShares` helper that iterates with an `Iterator`. Then `cancelEdit()` runs, which already redraws through `updateButtons`, and `loadShares()` confirms against the server. I keep the copy as an `ArrayList<String>`, the same type the current `new ArrayList<>(selectedIds)` expression passes, so the call to `cancelShare` does not change shape.

I considered blocking taps on rows while a cancel is pending. The existing comment makes clear that picks may change during the request and that only the copy is sent, so I leave that behaviour alone. The success path still clears all picks through `cancelEdit`, as it does today.

The repeated `share.get("id").getAsString()` calls appear in the click listener, `toggleSelectAll`, the adapter and now the new helpers. I fold them into a static `idOf` so that every place reads the id the same way. Nothing public changes. `isEditing`, `isAllSelected`, `cancelEdit`, `toggleSelectAll` and `newInstance` keep their signatures, so the host's calls still compile, and its `isAllSelected` check now reflects the real ticks. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Several comments have to change with the code. The one in `isAllSelected` no longer describes a pure count. The note in `loadShares` about old rows must mention that ended shares leave at once. The comment on `updateButtons` must mention the bar's enabled state.

A test should pin down several cases. Refreshing with rows a, b, d while a, b, c are picked leaves picks a, b, and `isAllSelected` is false. A refresh that returns an empty list while editing turns editing off. A response from an older `loadShares` call arriving after a newer one leaves `shares` as the newer list. Pressing the bar with no picks makes no request. A second press while one is pending also makes no request. After a successful cancel of a and b from a, b, c, `shares` holds only c before the refresh returns.

@@ -31,7 +31,10 @@
 import com.elbenor.wc.activity.QDCloudShareListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtil;
 
@@ -54,6 +57,16 @@
     public boolean editing;
     public ShareAdapter adapter;
     public View cancelShareView;
+    /**
+     * Counts loadShares calls. A response is applied only when it belongs to the latest call, so a
+     * slow older fetch can't overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a cancelShare request is pending. The cancel-share bar stays disabled meanwhile so
+     * the same shares aren't ended twice.
+     */
+    private boolean cancelling;
 
     public static QDCloudShareListFragment newInstance(int type) {
         QDCloudShareListFragment fragment = new QDCloudShareListFragment();
@@ -77,7 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Every share object needs an "id" member; both the picks and the edit screen use
                 // it.
-                String shareId = shares.get(position).get("id").getAsString();
+                String shareId = idOf(shares.get(position));
                 if (editing) {
                     // remove returns false when the id is absent, so one call toggles: the first
                     // tap adds it, the second removes it.
@@ -107,18 +120,33 @@
         cancelShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing picked or a request already pending: there is nothing to send.
+                if (selectedIds.isEmpty() || cancelling) {
+                    return;
+                }
                 // A copy is sent, so picks changed while the request is pending don't alter what
                 // is being cancelled.
-                QDCloudManager.getInstance().cancelShare(new ArrayList<>(selectedIds), new QDResultCallBack() {
+                final ArrayList<String> cancelledIds = new ArrayList<>(selectedIds);
+                cancelling = true;
+                updateButtons();
+                QDCloudManager.getInstance().cancelShare(cancelledIds, new QDResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Editing ends and picks clear before the list is fetched again.
+                        cancelling = false;
+                        // The ended shares leave the list at once instead of waiting for the
+                        // refresh. Editing ends and picks clear before the list is fetched again.
+                        removeShares(cancelledIds);
                         cancelEdit();
                         loadShares();
                     }
 
                     @Override
                     public void onError(String error) {
+                        cancelling = false;
+                        // Picks stay as they are so the user can try again.
+                        if (isAdded()) {
+                            updateButtons();
+                        }
                         QDUtil.showToast(getContext(), error);
                     }
                 });
@@ -134,20 +162,42 @@
     }
 
     public void loadShares() {
+        // Only the response to the latest call is applied; an earlier one that arrives late is
+        // dropped.
+        final int generation = ++loadGeneration;
         QDCloudManager.getInstance().getShareList(type, new QDResultCallBack<JsonArray>() {
             @Override
             public void onSuccess(JsonArray data) {
-                // Old rows stay on screen until the response arrives, then they are replaced all
-                // at once.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Apart from just ended shares, which are taken out at once, old rows stay on
+                // screen until the response arrives, then they are replaced all at once.
                 shares.clear();
                 for (int i = 0; i < data.size(); i++) {
                     shares.add(data.get(i).getAsJsonObject());
                 }
-                adapter.notifyDataSetChanged();
+                // Picks whose shares are gone from the new list are dropped, so they are neither
+                // counted by isAllSelected nor sent with a cancel.
+                selectedIds.retainAll(currentShareIds());
+                boolean wasEditing = editing;
+                if (editing && shares.isEmpty()) {
+                    // Nothing is left to pick, so editing ends with the list.
+                    editing = false;
+                }
+                if (wasEditing && isAdded()) {
+                    // The title buttons and the cancel-share bar follow the pruned picks.
+                    updateButtons();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 QDUtil.showToast(getContext(), error);
             }
         });
@@ -158,8 +208,18 @@
     }
 
     public boolean isAllSelected() {
-        // With 3 shares and 3 picked ids this is true. An empty list never counts as all selected.
-        return !shares.isEmpty() && selectedIds.size() == shares.size();
+        // Every listed share's id has to be picked; a matching count alone isn't enough. With
+        // shares a, b, c and picks a, b, c this is true. An empty list never counts as all
+        // selected.
+        if (shares.isEmpty()) {
+            return false;
+        }
+        for (JsonObject share : shares) {
+            if (!selectedIds.contains(idOf(share))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cancelEdit() {
@@ -174,13 +234,38 @@
         selectedIds.clear();
         if (!all) {
             for (JsonObject share : shares) {
-                selectedIds.add(share.get("id").getAsString());
+                selectedIds.add(idOf(share));
             }
         }
         updateButtons();
     }
 
-    // The host's title buttons and this list's check boxes follow the editing state.
+    /** Ids of the shares now in the list. */
+    private Set<String> currentShareIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject share : shares) {
+            ids.add(idOf(share));
+        }
+        return ids;
+    }
+
+    /** Takes the shares with the given ids out of the list, keeping the order of the rest. */
+    private void removeShares(List<String> ids) {
+        Set<String> gone = new HashSet<>(ids);
+        Iterator<JsonObject> iterator = shares.iterator();
+        while (iterator.hasNext()) {
+            if (gone.contains(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String idOf(JsonObject share) {
+        return share.get("id").getAsString();
+    }
+
+    // The host's title buttons and this list's check boxes follow the editing state. The
+    // cancel-share bar is enabled only with at least one pick and no request pending.
     public void updateButtons() {
         QDCloudShareListActivity activity = (QDCloudShareListActivity) getActivity();
         activity.setButtonsVisibility(editing ? View.VISIBLE : View.GONE);
@@ -188,6 +273,7 @@
         // unselect.
         activity.setButtonText(isAllSelected() ? R.string.all_unselected : R.string.all_selected);
         cancelShareView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cancelShareView.setEnabled(!selectedIds.isEmpty() && !cancelling);
         // Rebinds the rows so the check boxes show or hide with the editing flag.
         adapter.notifyDataSetChanged();
     }
@@ -215,7 +301,7 @@
             checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
             // Checked state comes from selectedIds, not from the recycled view, so reused rows
             // don't keep stale ticks.
-            checkBox.setChecked(selectedIds.contains(share.get("id").getAsString()));
+            checkBox.setChecked(selectedIds.contains(idOf(share)));
             return convertView;
         }
     }
